The explanation dialog behind the title bar's right button lists three kinds of deduction: order refund, rent deducted in the assessment period, and platform-deducted profit share. The header only shows the total, the rent and the refund, so the platform share is never shown anywhere, and the dialog gives no figures at all. Once the page has loaded, the dialog should repeat this date's figures under the fixed note: the total, rent, refund, the platform share (total minus rent and refund) and the assessment rule. Before anything has loaded, it should show only the note, as it does today.

Right now showPop always passes the same fixed sentence to OneButtonDialog.showKnowHintLeft. That sentence says profit-share deductions consist of order refunds, rent deducted in the assessment period and platform-deducted profit share. The header, which setCount fills, shows the deducted total as a bare number, a "租金扣除：" line, an "订单退款:" line and "考核方式：" plus the rule. Two of the three named items have their own line. The third one, the platform share, does not appear anywhere on the screen. A user who reads the note and then looks at the header has to subtract in their head to find it, and the dialog itself has no numbers.

The values needed are already on hand. getList reads deductTotalAmount, refundTotalAmount, leaseMoney and rule from the result as plain strings, and on a refresh it passes them to setCount. setCount then throws them away after formatting each amount with AmountUtils.saveTwo(AmountUtils.changeF2YNoError(...)). So the change is to keep those raw strings and use them when the dialog opens. No new request is needed and the server protocol stays the same.

I keep four String fields next to item: lastDeductTotal, lastRefundTotal, lastLeaseMoney and lastRule. setCount assigns them inside its runOnUiThread runnable, right after it sets the header texts. showPop is triggered from a title bar click, so it also runs on the UI thread. That means the fields are written and read on the same thread without any extra care. Because setCount only runs when isRefreshIng() is true, the fields always hold the same values the header shows. A load-more page never changes them, and neither does the header.

The message is built in a new buildPopMessage method, and showPop passes its result where the literal is today. The dialog title, button text and empty confirm listener stay as they are. The fixed sentence always comes first. If lastDeductTotal is still null, meaning no refresh has reached setCount yet, the message is exactly today's sentence. That covers opening the dialog before the first response arrives, and also a refresh where result was null or handleJson failed.

Once the values are known, the message gets a blank line and then one line per item. The total, rent and refund are formatted as the header formats them, with saveTwo over changeF2YNoError, and each gets a "元" suffix, which the header gives only to rent and refund. The dialog and the header then never disagree about rounding or about how a missing value looks. JsonDataUtil.toString probably returns an empty string for a missing key, and both places would then pass that through changeF2YNoError in the same way. The rule line is only added when lastRule is not empty. The header always prints "考核方式：" even with nothing after it, but in a note that appears on demand an empty rule line adds nothing.

The platform share is the new figure. The amounts are handed to changeF2YNoError, so they are probably whole fen values sent as strings. I subtract in fen rather than in yuan to avoid floating-point error. A small parseFen helper trims the string and uses Long.parseLong. It returns null for an empty string or a NumberFormatException. platformDeduction returns total minus lease minus refund only if all three parse and the remainder is zero or more. Otherwise it returns null, and the dialog leaves that line out. The result goes back through changeF2YNoError as String.valueOf(platform), so it is formatted like the other lines.

I thought about showing the platform share in the header instead, as a fifth TextView. That would mean a layout change, and the layout probably also serves the test that checks the header texts. The header's bare total also reads as a summary figure on purpose. The dialog is where the three items are already named, so that is the natural place to break them down. I also thought about computing the share in yuan from the changeF2YNoError results, but I don't know their exact type, and parsing the formatted text back would be fragile. The raw fen strings are the dependable source.

For edge cases, a negative remainder means the server's total does not cover rent plus refund. That could happen if the total is computed differently, so I show nothing rather than a misleading negative figure. Amounts sent with a decimal point, such as "800.0", fail Long.parseLong. Then the platform line is simply missing, while the other lines still appear because they go through changeF2YNoError as before. A later refresh with different figures overwrites all four fields, so the dialog follows whatever the header currently shows.

Take one example. After a refresh with deductTotalAmount "1500", leaseMoney "800", refundTotalAmount "300" and rule "按月考核", the current dialog shows only the fixed sentence. With the new code it shows that sentence, a blank line, then the total, rent and refund each formatted as in the header (probably 15.00, 8.00 and 3.00 yuan), then "平台扣除分润：" with 400 fen formatted the same way, and finally "考核方式：按月考核". With deductTotalAmount "1000" and the same rent and refund, the remainder is minus one hundred, so the platform line is dropped and the rest is unchanged.

Two comments need updating to stay true. The comment above the right-click listener says the dialog only informs and lists the items. It still only informs, but it now also repeats the loaded figures, so I reword it. The comment in getList that explains how the header values are read gets a clause saying setCount also keeps the raw values for the dialog. The new fields get their own comment saying they hold fen strings and stay null until setCount runs. The header view comment, "written only by setCount", is still accurate.

Nothing a caller passes changes. The adapter that redirects here with a PageParam still lands in getParam. The test that opens the activity and expects "租金扣除：8.00元" and "考核方式：按月考核" sees the same header, because the setText calls are untouched and only assignments are added after them. A test for the new behaviour should open the dialog before and after a stubbed refresh. It should check that the fixed sentence is shown alone at first, that the platform line appears with the subtracted figure when all three amounts are whole fen, and that the line is missing when the remainder is negative or an amount does not parse.

@@ -46,6 +46,11 @@
      */
     TextView tvDeductedShare, tvRentDeduction, tvOrderRefund, tvAssessmentMethod;
     RevenueStatisticsBean item;
+    /**
+     * Header values from the last refresh, kept raw (in fen) so the explanation dialog can repeat
+     * them and work out the platform share. Null until setCount has run.
+     */
+    String lastDeductTotal, lastRefundTotal, lastLeaseMoney, lastRule;
 
     @Override
     protected void getParam(Intent getIntent) {
@@ -73,8 +78,9 @@
         tvOrderRefund = findViewById(R.id.tvOrderRefund);
         tvAssessmentMethod = findViewById(R.id.tvAssessmentMethod);
         titleBar.setRightTwoVisibility(false);
-        // The right button opens a note listing which items count as deductions. showPop's confirm
-        // listener does nothing, so the dialog only informs.
+        // The right button opens a note listing which items count as deductions, followed by this
+        // date's figures once a refresh has filled the header. showPop's confirm listener does
+        // nothing, so the dialog only informs.
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick() {
@@ -89,12 +95,39 @@
 
     private void showPop() {
         OneButtonDialog.showKnowHintLeft(getActivity(), "说明"
-                , "分润扣除项目包括：订单退款、考核期租金扣除、平台扣除分润。", "确定", new HintPopup.OnConfirmClickListener() {
+                , buildPopMessage(), "确定", new HintPopup.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
 
                     }
                 });
+    }
+
+    /**
+     * The fixed note, followed by this date's figures once a refresh has filled the header. The
+     * platform part is the deducted total minus rent and refund, shown only when all three amounts
+     * are whole fen values and the remainder is not negative.
+     */
+    private String buildPopMessage() {
+        StringBuilder message = new StringBuilder("分润扣除项目包括：订单退款、考核期租金扣除、平台扣除分润。");
+        if (lastDeductTotal == null) {
+            return message.toString();
+        }
+        message.append("\n\n扣除分润合计：")
+                .append(AmountUtils.saveTwo(AmountUtils.changeF2YNoError(lastDeductTotal))).append("元");
+        message.append("\n租金扣除：")
+                .append(AmountUtils.saveTwo(AmountUtils.changeF2YNoError(lastLeaseMoney))).append("元");
+        message.append("\n订单退款：")
+                .append(AmountUtils.saveTwo(AmountUtils.changeF2YNoError(lastRefundTotal))).append("元");
+        Long platform = platformDeduction();
+        if (platform != null) {
+            message.append("\n平台扣除分润：")
+                    .append(AmountUtils.saveTwo(AmountUtils.changeF2YNoError(String.valueOf(platform)))).append("元");
+        }
+        if (!TextUtils.isEmpty(lastRule)) {
+            message.append("\n考核方式：").append(lastRule);
+        }
+        return message.toString();
     }
 
 
@@ -126,7 +159,8 @@
 
                             // All four header values are read as plain strings. The three amounts
                             // are converted with changeF2YNoError in setCount, and rule is shown
-                            // as received.
+                            // as received. setCount also keeps the raw values for the explanation
+                            // dialog.
                             String deductTotalAmount = JsonDataUtil.toString(result, "deductTotalAmount");
                             String refundTotalAmount = JsonDataUtil.toString(result, "refundTotalAmount");
                             String leaseMoney = JsonDataUtil.toString(result, "leaseMoney");
@@ -168,10 +202,44 @@
                 tvOrderRefund.setText("订单退款:" + AmountUtils.saveTwo(AmountUtils.changeF2YNoError(refundTotalAmount)) + "元");
                 tvDeductedShare.setText(AmountUtils.saveTwo(AmountUtils.changeF2YNoError(deductTotalAmount)));
                 tvAssessmentMethod.setText("考核方式：" + rule);
+                // Kept for showPop, which runs on this thread as well.
+                lastDeductTotal = deductTotalAmount;
+                lastRefundTotal = refundTotalAmount;
+                lastLeaseMoney = leaseMoney;
+                lastRule = rule;
             }
         });
     }
 
+    /**
+     * Deducted total minus rent and refund, in fen, or null when an amount is not a whole fen
+     * value or the remainder would be negative.
+     */
+    private Long platformDeduction() {
+        Long total = parseFen(lastDeductTotal);
+        Long lease = parseFen(lastLeaseMoney);
+        Long refund = parseFen(lastRefundTotal);
+        if (total == null || lease == null || refund == null) {
+            return null;
+        }
+        long rest = total - lease - refund;
+        if (rest < 0) {
+            return null;
+        }
+        return rest;
+    }
+
+    private Long parseFen(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
